The My Creations audio list test is meant to prove that made tracks are listed newest first. Its two files are called newer.aac and older.aac, though, and those names sort alphabetically in the same order as their modified times. A list sorted by name, or one that simply keeps the folder order, could pass the test. Only the first row is ever built and played, so a play control that picks the wrong file on later rows would also go unnoticed. I want coverage that pins the order to the modified time and checks that a second row plays its own file.

The first test makes two tracks in AudioVideoMixer/MixerAudio, sets older.aac's modified time back 3600000 ms, and then expects row 0 to read "newer.aac". The comment says the time shift "fixes the order". That would be true if the screen sorted by time, but the check itself cannot show it. Compared by name, "newer.aac" comes before "older.aac" because 'n' sorts before 'o'. So sorting by time, sorting by name and sorting by name ignoring case all give the same row 0. If the screen really sorted by name, this test would not notice.

Take the present files as an example. With newer.aac and older.aac, time order gives newer.aac then older.aac, and name order gives newer.aac then older.aac. The assertion on row 0 holds either way. Now take alpha.aac with its time set back an hour, and zulu.aac made fresh. Time order gives zulu.aac then alpha.aac. Name order gives alpha.aac then zulu.aac. Only this pair tells the two apart, and the new case uses it.

The second gap is that only row 0 is ever looked at. getView(0, null, list) builds that row, and its play control is clicked. Adapters often capture the position in the click listener inside getView. A bug that always used index 0, or that used a stale captured file, would pass when only the first row is clicked. So the new case builds row 1 as well and clicks that row's play control. It expects Cadertasdc1 to start and AppGlobals.selectedMediaPath to equal the older file's path. It also checks AppGlobals.isOpenedFromList, as the first test already does for row 0.

Both audio cases need the same way into the screen. That is the main menu Cadertasdn1, the NewNumberContextss10 control, My Creations Cadertasdl1, then the NewNumberContextss11 control, and finally a wait for the adapter, which only appears after a background load. I am moving that sequence into a private helper, openMyAudio, rather than copying it. The comment about the background load goes with it, so it stays next to the waitFor call it explains. The helper keeps going through the main menu, not opening Cadertasdl1 directly as the video test does. That way the existing coverage of the menu's NewNumberContextss10 control stays in place. The helper declares throws Exception, like the test methods, since open, next and waitFor probably come from ScreenTestBase and may throw checked exceptions.

A second small helper, rowName, reads the NewNumberContextss53 text view of a row as a string. The first test already uses that id for the file name. After this change the name is read in several places, and one helper keeps them identical. The duration, size and other field checks in the first test stay as they are, since they are only made against row 0 and do not change.

The first test gets one extra assertion: row 1 must read "older.aac". That completes its ordering check and costs nothing, since getView with a null convert view builds a fresh row. Nothing in the first test is loosened. The count of 2, the row 0 fields, the play click, the more-apps dialog and the back control all stay.

For the new case I create alpha.aac first and set its modified time back by the same 3600000 ms the first test uses. Then I create zulu.aac. Going back a whole hour avoids any problem with file systems that store times only to the second. Making zulu second also means that the folder order on most file systems agrees with creation, not with the expected result. The zulu file is not needed as a variable, because its path is never compared, so I call makeTrack without keeping the result.

I also considered changing the names in the first test so that they conflict with the times, instead of adding a case. But the first test is about the whole screen: row fields, play, the store dialog and back. Mixing the ordering question into it would make a failure harder to read. A separate case whose name says the order holds even when the names sort the other way makes the intent clear. It also leaves the first test as the simple case where both orders agree.

I considered the video list too, but its row ids and its ordering are not shown anywhere in this test. Guessing them would make the test rest on assumptions, so that stays out of scope here. The header comment at the top of the file describes what is checked. I am adding a sentence there that the audio list is checked with names that sort both with and against the modified times, so that the comment matches the new coverage.

What the new case pins down is that row 0 is "zulu.aac" and row 1 is "alpha.aac", with a count of 2. It also pins down that clicking row 1's NewNumberContextss42 control starts Cadertasdc1 with selectedMediaPath set to alpha's path, and that isOpenedFromList is true. If the screen ever sorts by name, or plays the first file whatever row is clicked, this case fails, while the first test alone would still pass.

@@ -2,7 +2,8 @@
  * Checks the My Creations screen Cadertasdl1 and the two lists it opens: Cadertasdj1 for made
  * tracks and Cadertasdq1 for made videos. Files are made in the app's MixerAudio and MixerVideo
  * folders before the screens open, and each list row is checked for its text and for the screen
- * and AppGlobals fields that a click sets.
+ * and AppGlobals fields that a click sets. The audio list is checked with names that sort both
+ * with and against the modified times, so its newest-first order cannot come from the names.
  */
 package com.ixtedex.audiovideomixer.photovideo;
 
@@ -31,18 +32,13 @@
 		// newer.aac must be row 0.
 		older.setLastModified(System.currentTimeMillis() - 3600000);
 		File newer = makeTrack("AudioVideoMixer/MixerAudio/newer.aac");
-		Cadertasdn1 menu = open(Cadertasdn1.class);
-		click(menu, R.id.NewNumberContextss10);
-		Cadertasdl1 creations = open(next());
-		click(creations, R.id.NewNumberContextss11);
-		Cadertasdj1 myAudio = open(next());
+		Cadertasdj1 myAudio = openMyAudio();
 		ListView list = myAudio.findViewById(R.id.NewNumberContextss5);
-		// The audio list gets its adapter only after a background load, so the test waits for it.
-		waitFor("the audio list", () -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		// getView builds the first row straight from the adapter, with no layout pass needed.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("newer.aac", ((TextView) row.findViewById(R.id.NewNumberContextss53)).getText().toString());
+		assertEquals("newer.aac", rowName(row));
+		assertEquals("older.aac", rowName(list.getAdapter().getView(1, null, list)));
 		// The 3.5 s track shows 00:00:03, its size ends in KB, and the two other fields only have
 		// to be non-empty.
 		assertEquals("00:00:03", ((TextView) row.findViewById(R.id.NewNumberContextss45)).getText().toString());
@@ -74,6 +70,27 @@
 	}
 
 	@Test
+	public void myAudioOrdersByModifiedTimeEvenWhenTheNamesSortTheOtherWay() throws Exception {
+		// Here the alphabetical order is the reverse of the time order, so a list sorted by name
+		// would put alpha.aac first.
+		File alpha = makeTrack("AudioVideoMixer/MixerAudio/alpha.aac");
+		alpha.setLastModified(System.currentTimeMillis() - 3600000);
+		makeTrack("AudioVideoMixer/MixerAudio/zulu.aac");
+		Cadertasdj1 myAudio = openMyAudio();
+		ListView list = myAudio.findViewById(R.id.NewNumberContextss5);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("zulu.aac", rowName(list.getAdapter().getView(0, null, list)));
+		View oldRow = list.getAdapter().getView(1, null, list);
+		assertEquals("alpha.aac", rowName(oldRow));
+
+		// Playing the second row must pick that row's own file, not the first row's.
+		oldRow.findViewById(R.id.NewNumberContextss42).performClick();
+		assertEquals(Cadertasdc1.class.getName(), next().getComponent().getClassName());
+		assertEquals(alpha.getPath(), AppGlobals.selectedMediaPath);
+		assertTrue(AppGlobals.isOpenedFromList);
+	}
+
+	@Test
 	public void myVideoListsTheMadeVideosAndPlaysOne() throws Exception {
 		File video = makeVideo("AudioVideoMixer/MixerVideo/made.mp4", true);
 		Cadertasdl1 creations = open(Cadertasdl1.class);
@@ -89,4 +106,22 @@
 		// A click sets videoPath to the row's file and turns on isAltHomeEnabled.
 		assertTrue(AppGlobals.isAltHomeEnabled);
 	}
+
+	/** Opens My Creations from the main menu, then its audio list, and waits for the list to load. */
+	private Cadertasdj1 openMyAudio() throws Exception {
+		Cadertasdn1 menu = open(Cadertasdn1.class);
+		click(menu, R.id.NewNumberContextss10);
+		Cadertasdl1 creations = open(next());
+		click(creations, R.id.NewNumberContextss11);
+		Cadertasdj1 myAudio = open(next());
+		ListView list = myAudio.findViewById(R.id.NewNumberContextss5);
+		// The audio list gets its adapter only after a background load, so the test waits for it.
+		waitFor("the audio list", () -> list.getAdapter() != null);
+		return myAudio;
+	}
+
+	/** The file name shown in an audio list row. */
+	private static String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.NewNumberContextss53)).getText().toString();
+	}
 }
